The theme label always wraps the base theme name in the auto-time or follow-system text when the integer setting is 0 or -1. Screens that have little room, or that already show the schedule somewhere else, have no way to get just the plain theme name such as the dark color or light muted name. Please add an option on the component to turn that schedule wrapper off and back on. Changing it should update the label straight away, not only at the next stop. Today's label must stay the default.

The label is built in one place, `onStop`. It picks a string resource from two checks: `CoreUtils.isNightMode(this.context)` and `SettingsReader.isLegacyEnabled()`. That gives one of `theme_dark_muted`, `theme_dark_color`, `theme_light_muted` or `theme_light_color`. It then reads `SettingsReader.getIntSetting()`. A value of 0 re-formats the name through `theme_extra_auto_time`, and -1 through `theme_extra_follow_system`. Any other value leaves the base name alone, and the result goes into `themeLabel`. Nothing lets the owner of the component affect the second step, so the wrapper shows up whenever the setting is 0 or -1.

That is the gap. The base name and the schedule wrapper are two separate pieces of information, but the component only ever offers them fused. A host that wants a short label, for example next to a toggle that already shows the schedule, has to live with the longer text. The alternative is to pull the base name back out of a formatted string, which is fragile because the format resource decides where the name lands.

I want a per-instance switch, on by default, that decides whether the second step runs. It should be a private boolean with a public setter and getter. I don't want a public mutable field like `loaded`. Flipping the option has to rebuild the label, and a plain field cannot do that. Leaving a stale label until the next `onStop` would be surprising for anything bound to `themeLabel`.

So the label logic needs to be callable from two places. I am moving the body of `onStop` into a private `updateThemeLabel` method. `onStop` then just calls it, and the setter calls it too. `onStop` keeps its signature and `@Override`, so the lifecycle behaviour is the same. The four-way resource choice moves over unchanged. The only difference in the shared logic is that the `switch` on `getIntSetting()` now sits inside `if (this.showScheduleSuffix)`.

I considered exposing a second `ObservableField` that holds only the base name and leaving `themeLabel` as it is. But then every layout that wants the short form needs a different binding expression. It also doubles the state the component keeps in sync. The option keeps one output, `themeLabel`, so existing bindings can show the short text without changing. I also considered reading a global preference through `SettingsReader`. That would force the same choice on every screen, and it would add a stored setting, which I do not want to introduce for what is a presentation choice of one host.

Defaults matter. The constructor sets `showScheduleSuffix` to true. A component that nobody configures, like the one created in the main activity's component list, gets exactly today's text. Other places that hold a `ThemeFragment`, such as the analytics toggle listener and the select item, only hold a reference. They keep compiling, because no existing name or signature changes. The setter returns early when the value does not change, so toggling to the current state does not rebuild the label or notify observers again.

Here is an example. Take night mode on, legacy off and `getIntSetting()` returning 0. Today, and with the option left on, the label is `theme_extra_auto_time` formatted around the `theme_dark_color` string. With `setShowScheduleSuffix(false)`, the same inputs give the `theme_dark_color` string on its own. A second example is day mode, legacy on and setting -1. That gives the follow-system text around `theme_light_muted` by default, or just the `theme_light_muted` name with the option off. For any setting other than 0 or -1, both states give the bare name, as today.

There are some edge cases. The setter builds the label right away, so it depends on `this.context` being usable at that moment. The constructor passes the activity to `super`, so the context is probably set from construction onwards, but that still has to be checked against `ManagedComponent`. The setter is also meant to be called from the main thread like the rest of the component's UI work. `ObservableField.set` itself is safe, but `getString` on a context is cheapest there. Turning the option back on rebuilds with whatever `getIntSetting()` returns at that point, which is the behaviour I want.

Some comments become false and need fixing. The file header says the name is wrapped whenever the integer setting is 0 or -1, so it needs the exception. The Javadoc on `onStop` describes the four-way choice, which now lives in the new method, and it says the label is rebuilt on every resume although the method is the stop hook. The inline comment above the `switch` should say the wrapping only applies while the suffix is shown.

A test should pin down four things. The default label for night, non-legacy and setting 0 must equal the auto-time wrapped dark color name. After `setShowScheduleSuffix(false)`, `themeLabel.get()` must equal the plain dark color name without any `onStop` call. Switching back to true must restore the wrapped text. A setting of 5 must give the bare name in both states. The test should also check that `isShowScheduleSuffix()` reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Keeps themeLabel describing the current theme. onStop picks one of four base names from night
- * mode and the legacy setting, then wraps the name when the integer setting is 0 or -1. initScope
+ * mode and the legacy setting, then wraps the name when the integer setting is 0 or -1, unless
+ * the schedule suffix has been switched off with setShowScheduleSuffix. initScope
  * creates the ItemListModel. It then waits for the first point at which both a resume event and a
  * filtered property change of MainPagerFragment have arrived, and runs one action on the main
  * thread.
@@ -36,11 +37,15 @@
     public ItemListModel presenter;
     public AtomicLong requestCount;
     public boolean loaded;
+    // When false the label shows only the base theme name, without the auto-time or
+    // follow-system wrapper that the integer setting would otherwise add.
+    private boolean showScheduleSuffix;
 
     public ThemeFragment(final BaseActivity baseActivity) {
         super(baseActivity);
         this.themeLabel = new ObservableField<>();
         this.requestCount = new AtomicLong();
+        this.showScheduleSuffix = true;
     }
 
     @Override
@@ -58,11 +63,18 @@
     }
 
     /**
-     * Night mode and the legacy setting pick one of four theme names; the label is rebuilt on
-     * every resume.
+     * Rebuilds the label every time the component stops.
      */
     @Override
     public final void onStop() {
+        this.updateThemeLabel();
+    }
+
+    /**
+     * Night mode and the legacy setting pick one of four theme names; the schedule suffix is added
+     * only while showScheduleSuffix is set. Called from onStop and whenever the option changes.
+     */
+    private void updateThemeLabel() {
         Context context;
         int n;
         // Night mode picks one of the two dark names and day mode one of the two light names; the
@@ -86,20 +98,38 @@
             n = R.string.theme_light_color;
         }
         String s = context.getString(n);
-        // Setting 0 wraps the name in the auto-time text and -1 in the follow-system text, so 0 in
-        // dark color mode gives the auto-time string around the dark color name. Any other value
-        // leaves the base name as it is.
-        switch (SettingsReader.getIntSetting()) {
-            case 0: {
-                s = this.context.getString(R.string.theme_extra_auto_time, s);
-                break;
-            }
-            case -1: {
-                s = this.context.getString(R.string.theme_extra_follow_system, s);
-                break;
+        // While the suffix is shown, setting 0 wraps the name in the auto-time text and -1 in the
+        // follow-system text, so 0 in dark color mode gives the auto-time string around the dark
+        // color name. Any other value, or a switched-off suffix, leaves the base name as it is.
+        if (this.showScheduleSuffix) {
+            switch (SettingsReader.getIntSetting()) {
+                case 0: {
+                    s = this.context.getString(R.string.theme_extra_auto_time, s);
+                    break;
+                }
+                case -1: {
+                    s = this.context.getString(R.string.theme_extra_follow_system, s);
+                    break;
+                }
             }
         }
         this.themeLabel.set(s);
+    }
+
+    /**
+     * Turns the auto-time / follow-system wrapper on or off. The label is rebuilt immediately so a
+     * bound view does not keep showing the old text until the next stop.
+     */
+    public final void setShowScheduleSuffix(final boolean show) {
+        if (this.showScheduleSuffix == show) {
+            return;
+        }
+        this.showScheduleSuffix = show;
+        this.updateThemeLabel();
+    }
+
+    public final boolean isShowScheduleSuffix() {
+        return this.showScheduleSuffix;
     }
 
     @Override
